The only way to make reading aloud stop by itself is a sleep timer set in minutes, which takes no notice of where the text stands, so it can cut off mid-chapter. Listeners should be able to say "stop after this chapter" or "after three chapters". The current chapter counts as the first. Chapters skipped by hand, or with nothing to speak, are not counted. The remaining number should be readable. It works beside the minute timer, whichever comes first, and is forgotten whenever playback is stopped. Without such a limit, nothing changes.

The only automatic stop a listener can ask for today is a point in time. setSleepMinutes turns minutes into a deadline, the current time plus minutes * 60 * 1000L, so 30 minutes becomes now plus 1,800,000 ms, and stopTime holds it as a wall-clock value with 0 for none. Nothing in that value relates to the text. Whoever wants to hear the chapter out has to guess how long it lasts at the current speed.

The player already knows where it is in the text. onPlayEnd runs when a sentence is finished, moves ChapterManager on by one and speaks again if playback is still on and nothing is loading. speakCurrent recognises a chapter with nothing left to say and calls manager.onPageEnd(). What is missing is a number of chapters to compare these moments with, and a decision to stop there.

I want a count, not a plain "stop at the end of this chapter" switch. A count of 1 is that switch, and 3 costs no more code. So there is a setChapterLimit with the current chapter included, a getter for what is left, and a chaptersLeft field where 0 means no limit. Math.max(0, chapters) makes a negative argument mean the same as 0, so the rest of the class only has to deal with zero and positive values.

The tempting place to count is onChapterReady, since it runs once for each new chapter. I reject it because it is too late and too broad. By then the next chapter has been fetched and the manager has moved on, so the saved reading record would probably carry the wrong chapter. If the next chapter cannot be loaded or needs payment, the listener would meet that message instead of a quiet stop. It also cannot tell a chapter that was read through from one that was reached by a skip, and the notification receiver does call skipChapter(1).

So the check belongs before the position moves. In onPlayEnd the sentence just finished is the last one when manager.hasNextSentence() is false, and speakCurrent already relies on that same call to mean that more sentences remain. If the limit is reached there, the method returns without calling onSentenceChanged(1), and the next chapter is never requested.

That place alone misses chapters that end in blank lines. Take the sentences "A", "B", " ". After "B", hasNextSentence() is still true, so onPlayEnd advances and speakCurrent finds only a blank with nothing behind it. Today that leads straight to manager.onPageEnd(). The end of the chapter therefore has to be checked there as well, and onPageEnd is called only if playback goes on.

Two places raise the danger of counting one chapter twice. After the last sentence, onSentenceChanged(1) may start the next chapter itself, or it may leave the position past the end so that speakCurrent gets null and calls onPageEnd. Which of the two ChapterManager does still has to be checked, and I would rather not depend on it. A chapterSpoken flag settles it: it is set when a sentence is handed to the engine and cleared by the first chapter end that is noticed, so a second notice for the same chapter does nothing.

The same flag gives a sensible answer for chapters without any text. Nothing is spoken in them, so they use up none of the limit, which is what someone asking for three chapters would expect. For this to hold after a skip from the middle of a chapter into an empty one, the flag also has to be cleared in onChapterReady, before reading restarts.

With values: a chapter has the sentences "A" and "B", and the limit is 1. Under the present lines, when "B" finishes, onPlayEnd calls onSentenceChanged(1) whatever the listener wanted, and reading carries on into the next chapter. Under the new lines hasNextSentence() is false, chapterSpoken is true, chaptersLeft drops from 1 to 0, onChapterEnd returns true and onPlayEnd returns at once. With a limit of 3 the same moment leaves 2, onChapterEnd returns false, and the advance happens exactly as before. With no limit chaptersLeft is 0, only the flag is cleared, and the old path follows.

For the stop itself I use onTimeUp and not a new route. The close button of the speak view already calls it, so it is an established way to end a session, and it probably clears the deadline along with stopping. That matters here: if a minute deadline stayed behind after the chapter limit had ended playback, it could cut into the next session. I show no message, because a listener who set the limit knows why it went quiet.

The minute timer and the chapter limit stay independent. Making one cancel the other would mean changing what setStopTime does, and existing callers may depend on that. Left alone, the two combine usefully: three chapters, but no longer than an hour, and whichever comes first wins. The price is that a screen offering both has to clear both when the user turns everything off, which one call to setChapterLimit(0) covers for the new part.

The lifetime of the limit needs a decision too. Pausing should not touch it, and a skip should not either, since the listener still wants that many chapters read through. Stopping should drop it, or a forgotten 1 would end tomorrow's session at its first chapter end. onStopPlay is the right spot, and I clear it outside the wasActive condition, because a stop can also arrive while the state is the default one. The flag is reset there as well, so a new session starts with nothing spoken.

Two comments stop being accurate and have to follow. The one in onPlayEnd(boolean) says that both outcomes move to the next sentence, which is no longer so when the limit is reached; both are simply treated as the end of the sentence. An engine error on the last sentence therefore also ends the chapter, which is right, since the chapter is over either way. The one in speakCurrent, promising onPageEnd whenever only blanks or null remain, needs the limit as its exception.

A test should pin down a few cases with a stubbed ChapterManager: limit 1 stops after the last sentence without onSentenceChanged being called; limit 2 goes through one chapter end and reports 1 left; trailing blank sentences still count once; a chapter of blanks counts not at all; a skipped chapter leaves the number alone; and any stop brings the getter back to 0. One more with no limit set should confirm that the advance and the onPageEnd call happen as they do now.

@@ -130,6 +130,17 @@
      * Wall-clock deadline in milliseconds for the sleep timer, or 0 when none is set.
      */
     private long stopTime = 0;
+    /**
+     * Number of chapters still to be read to their end before playback stops, or 0 when there is
+     * no chapter limit. Independent of stopTime: whichever is reached first stops playback.
+     */
+    private int chaptersLeft = 0;
+    /**
+     * True once a sentence of the current chapter has been handed to the engine. The first notice
+     * of the chapter end clears it, so a chapter is counted only once, and a chapter without any
+     * speakable text is not counted at all.
+     */
+    private boolean chapterSpoken = false;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     public SpeechController currentState = StartReadAction.getInstance();
@@ -159,6 +170,24 @@
     }
 
     /**
+     * 设置读完几章后自动停止
+     *
+     * @param chapters 章数（含当前章），小于等于 0 表示不限制
+     */
+    public void setChapterLimit(int chapters) {
+        // Example: 1 stops at the end of the current chapter, 3 also reads the next two. Only
+        // chapters read to their end count, so skipping a chapter leaves the number unchanged.
+        chaptersLeft = Math.max(0, chapters);
+    }
+
+    /**
+     * 距离自动停止还要读完的章数（含当前章），0 表示不限制
+     */
+    public int getChapterLimit() {
+        return chaptersLeft;
+    }
+
+    /**
      * isPlaying and isPaused are both true exactly when the state is PauseState; onTick,
      * onPlayEnd, speakCurrent and resumePlay gate on this.
      */
@@ -331,6 +360,9 @@
     void onChapterReady() {
         // The state-changed message is queued first, then reading restarts from StartReadAction.
         handler.sendEmptyMessage(msgStateChanged);
+        // Nothing of the new chapter has been spoken yet, even if the previous one was skipped
+        // halfway through.
+        chapterSpoken = false;
         currentState = StartReadAction.getInstance();
         currentState.startRead();
     }
@@ -369,14 +401,42 @@
      */
     public void onPlayEnd() {
         // Advances one sentence, and speaks it only if playback is still on afterwards and
-        // ChapterManager is not loading.
+        // ChapterManager is not loading. When the chapter limit is reached, playback stops before
+        // the position moves, so the next chapter is not requested.
         if (!isPlaying()) {
             return;
         }
-        ChapterManager.getInstance().onSentenceChanged(1);
-        if (isPlaying() && !ChapterManager.getInstance().isLoading()) {
+        ChapterManager manager = ChapterManager.getInstance();
+        if (!manager.hasNextSentence() && onChapterEnd()) {
+            return;
+        }
+        manager.onSentenceChanged(1);
+        if (isPlaying() && !manager.isLoading()) {
             speakCurrent();
         }
+    }
+
+    /**
+     * 当前章已读到末尾：计入章数限制，达到限制时停止朗读
+     *
+     * @return 是否已停止朗读
+     */
+    private boolean onChapterEnd() {
+        // onPlayEnd and speakCurrent may both notice the end of the same chapter; only the first
+        // notice after something was spoken counts.
+        if (!chapterSpoken) {
+            return false;
+        }
+        chapterSpoken = false;
+        if (chaptersLeft == 0) {
+            return false;
+        }
+        chaptersLeft--;
+        if (chaptersLeft > 0) {
+            return false;
+        }
+        onTimeUp();
+        return true;
     }
 
     public void onDestroy() {
@@ -417,7 +477,7 @@
      * 朗读出错：跳过当前句
      */
     public void onPlayEnd(boolean finish) {
-        // Both outcomes move to the next sentence; an error is only logged first.
+        // Both outcomes are treated as the end of the sentence; an error is only logged first.
         if (finish) {
             onPlayEnd();
         } else {
@@ -434,6 +494,9 @@
         // saved and onSpeakStop is sent only when something was active. Listeners are cleared in
         // every case and must be added again for the next session.
         boolean wasActive = !isDefaultState();
+        // The chapter limit belongs to the session being stopped and must not end the next one.
+        chaptersLeft = 0;
+        chapterSpoken = false;
         currentState = StartReadAction.getInstance();
         applyStop();
         if (wasActive) {
@@ -600,15 +663,19 @@
         ChapterManager manager = ChapterManager.getInstance();
         String sentence = manager.getCurrentSentence();
         // Blank sentences are skipped while more remain. Example: "", " ", "Hi" speaks "Hi"; if
-        // only blanks or null remain, ChapterManager.onPageEnd is called instead of speaking.
+        // only blanks or null remain, ChapterManager.onPageEnd is called instead of speaking,
+        // unless the chapter limit stops playback here.
         while (sentence != null && sentence.trim().isEmpty() && manager.hasNextSentence()) {
             manager.onSentenceChanged(1);
             sentence = manager.getCurrentSentence();
         }
         if (sentence == null || sentence.trim().isEmpty()) {
-            manager.onPageEnd();
+            if (!onChapterEnd()) {
+                manager.onPageEnd();
+            }
             return;
         }
+        chapterSpoken = true;
         // The id is the new counter value as text, which is what onDone and onError compare
         // against.
         utteranceCount++;
